The callback that handles a loaded page of wallpapers is harder to follow than its job warrants. It looks up and null-checks the adapter separately for replacing, appending and the empty check, and it assigns the fresh list in two branches that do the same thing. It also repeats itself at run time: a first page notifies the adapter of a full data change twice in a row, and an empty outcome asks the loading view to hide a second time. Please simplify it so each happens once, with the resulting list, load state, insert range and empty view unchanged.

The callback has three jobs once it has a result: replace the list for a first page, append for a later one, and show the empty view if the adapter ends up with nothing. Each job fetches fragment.adapter again and wraps itself in its own null check. None of them has a fallback for a missing adapter, so all three checks express a single precondition. The cost is an extra level of nesting around every piece of real work, and a reader has to confirm three times that a missing adapter simply means doing nothing.

The first-page branch has a smaller knot. When the adapter's current list is null it assigns the new one; when the current list is a different object it clears that and then assigns the new one. The only difference is the clear. The incoming list is known to be non-null at that point, so a null current list is already a different reference. One identity check with a safe call on clear therefore covers both cases. The identity check itself has to stay: if the adapter already holds the very list that was delivered, clearing it would wipe out the data about to be displayed.

Two calls are plain repetition. After setting loadState to 24576, the code calls notifyDataSetChanged twice with nothing changing in between, so the second call only tells observers again what they have just heard. In the empty case, hideDelayed is called on the loading view although the same call was already made at the top for every result, and nothing in between asks that view to show again. I drop both repeats. They are the only differences an observer of the adapter or the loading view could notice. The one thing worth checking is that hideDelayed does not rely on being called twice; the non-empty path already calls it only once, so it probably does not.

I read the adapter once, after the loading view has been told to hide, and join its null check to the one on the result. That order matters, because the loading view must still go away when the result is null or the adapter is missing. I considered moving replace and append into separate private functions, but each is only a few lines once the nesting is gone, and they would need the adapter and the list passed around. I also considered early returns, but one combined condition keeps the existing shape and leaves the page number test untouched.

Take an adapter holding 20 wallpapers and a result of page 1 with 10 new ones in another list. Today the old list is cleared, the new one assigned, loadState set to 24576 and the full notification sent twice; afterwards the steps are the same with one notification. For page 2 with 10 wallpapers, both versions add them to the existing 20 and call notifyItemRangeInserted with 20 and 10. The size still has to be read before addAll, or the range would start at 30.

For page 1 with an empty list and an adapter with no wallpapers, the replace and append branches are skipped and the final check makes the empty view visible, now as before, but with one hideDelayed instead of two. That check must stay outside the non-empty condition for exactly this reason. isNullOrEmpty expresses its null and empty tests together. I leave alone the fact that appending assumes the adapter already has a list, since changing that would alter behaviour rather than simplify it.

Tests should pin down the first-page replacement with a null current list, with a different list and with the same list instance, the last of which must keep its contents. They should also check the append range of 20 and 10, a single full notification for a first page, and a visible empty view after an empty first result. A null result and a missing adapter should each leave just one hideDelayed call. The fragment constructs this callback with itself and observes its live data through it, and that use needs no change.

@@ -18,48 +18,35 @@
         val pageData = result as Pair<*, *>?
         val loadingView = fragment.loadingView
         loadingView?.hideDelayed()
-        if (pageData != null) {
+        val adapter = fragment.adapter
+        if (pageData != null && adapter != null) {
             val list = pageData.second
             if (list != null && !(list as Collection<*>).isEmpty()) {
                 // Page numbers of 1 or lower count as a fresh load, e.g. page 1 replaces the list
                 // while page 2 appends.
                 val newPage = (pageData.first as Number).toInt() <= 1
                 if (newPage) {
-                    val adapter = fragment.adapter
-                    if (adapter != null) {
-                        val wallpapers = list as MutableList<WallPaper>
-                        val current = adapter.wallpapers
-                        if (current == null) {
-                            adapter.wallpapers = wallpapers
-                        } else if (current !== wallpapers) {
-                            current.clear()
-                            adapter.wallpapers = wallpapers
-                        }
-                        adapter.loadState = 24576
-                        adapter.notifyDataSetChanged()
-                        adapter.notifyDataSetChanged()
+                    val wallpapers = list as MutableList<WallPaper>
+                    val current = adapter.wallpapers
+                    if (current !== wallpapers) {
+                        current?.clear()
+                        adapter.wallpapers = wallpapers
                     }
+                    adapter.loadState = 24576
+                    adapter.notifyDataSetChanged()
                 } else {
-                    val adapter = fragment.adapter
-                    if (adapter != null) {
-                        val wallpapers = list as List<WallPaper>
-                        val size = adapter.wallpapers.size
-                        adapter.wallpapers.addAll(wallpapers)
-                        // The insert starts at the old size, e.g. 20 existing plus 10 new notifies
-                        // positions 20 to 29.
-                        adapter.notifyItemRangeInserted(size, wallpapers.size)
-                    }
+                    val wallpapers = list as List<WallPaper>
+                    val size = adapter.wallpapers.size
+                    adapter.wallpapers.addAll(wallpapers)
+                    // The insert starts at the old size, e.g. 20 existing plus 10 new notifies
+                    // positions 20 to 29.
+                    adapter.notifyItemRangeInserted(size, wallpapers.size)
                 }
             }
-            val adapter = fragment.adapter
-            if (adapter != null) {
-                val wallpapers = adapter.wallpapers
-                // Also reached when the loaded list was empty, so an empty first result shows the
-                // empty view.
-                if (wallpapers == null || wallpapers.isEmpty()) {
-                    fragment.loadingView?.hideDelayed()
-                    fragment.emptyView?.visibility = View.VISIBLE
-                }
+            // Also reached when the loaded list was empty, so an empty first result shows the
+            // empty view.
+            if (adapter.wallpapers.isNullOrEmpty()) {
+                fragment.emptyView?.visibility = View.VISIBLE
             }
         }
     }
